Copying or filling the seat-map response by property name silently loses data: the price-result list is read under one name and written under a misspelled one, and the string-to-integer map can be read but never replaced. Both should be readable and writable under matching names. The misspelled setter must keep working but be marked deprecated.

The response class exposes its price results through getOptList, yet the method that replaces that list is setOpttList, with a doubled t. By bean conventions these are two unrelated properties: optList, which can only be read, and opttList, which can only be written. The map has a similar gap, since getTpsl returns it and no setter goes with it. The class comment even says that setters cover the seat list and the price-result list only, so a caller who swaps those after parsing is left with the map from the earlier payload.

Take a source response whose map is {"a": 2} and whose price-result list has one entry, and copy it into a fresh response by matching getters to setters. Today the copier finds getOptList with no setOptList and getTpsl with no setTpsl, so it skips both and the target ends up with neither value. With matching setters the target gets the map {"a": 2} and the one-entry list. Calling setOpttList directly with that list stores it today and still stores it afterwards.

I could rename the misspelled setter outright, but it is public and other code probably calls it, so I keep it as a deprecated method that forwards to setOptList. Renaming the getter to match the typo would spread the mistake and break readers. I also leave the field names alone, because a field-based JSON parser probably binds the payload to them. The new setters store the reference they are given, just as the present one does, so a null or a shared list behaves as it does now.

The class comment has to mention the map as well, or it becomes incomplete. A test should pin down that setOptList and setOpttList each make getOptList return the very same list instance, that setTpsl does the same for getTpsl, and that introspecting the class reports optList and tpsl as both readable and writable. It is still worth checking whether any setter-driven parser handles this class, since it would then accept optList as a key too.

@@ -2,7 +2,7 @@
  * Typed wrapper around the seat-map payload: a seat list, a string-to-integer map and nested
  * optimal-price results. Each result holds pools of price combinations, and each pool holds set
  * counts per sales plan. Getters hand back the stored objects with no copying or null checks.
- * Setters let callers replace the seat list and the price-result list after parsing.
+ * Setters let callers replace the seat list, the map and the price-result list after parsing.
  */
 package com.calbefen.model.show;
 
@@ -51,11 +51,25 @@
             return tpsl;
         }
 
+        public void setTpsl(Map<String, Integer> tpsl) {
+            this.tpsl = tpsl;
+        }
+
         /**
          * Replaces the same list that getOptList returns.
          */
+        public void setOptList(List<OptimalPriceResult> list) {
+            this.optimalPriceResultList = list;
+        }
+
+        /**
+         * Misspelled name of setOptList, kept for existing callers.
+         *
+         * @deprecated use {@link #setOptList(List)}
+         */
+        @Deprecated
         public void setOpttList(List<OptimalPriceResult> list) {
-            this.optimalPriceResultList = list;
+            setOptList(list);
         }
     }
 
